When the initializer resumes with an unknown state, it rebuilds the popped frame field by field, about thirty hand-copied assignments, just to push an equivalent frame back. This is noisy and easy to get wrong if the frame gains a field. The frame should go back onto the strand unchanged.

In ClientEndpointConfig__init_, a positive resumeIndex pops the top frame from $strand.frames, sets $_self from frame.$_self and state from frame.state, and then switches on state. For any state outside 0 to 5, the default branch allocates a new ClientEndpointConfig__init_Frame. It assigns $_self and state back into it, copies every other field (number, map, text through text9, obj1 through obj9, map1 through map6) from frame, and stores it at frames[resumeIndex++]. Nothing in that branch changes $_self or state after they are read from frame. So the new frame carries the same values the popped one already holds. The copy adds bulk and achieves nothing.

The frame cannot be given a copy helper, because its class probably lives in its own file, and the copy is not needed anyway. Pushing the popped object straight back gives the same observable result. The pop uses a pre-decrement and never clears the slot, so frames[resumeIndex] still refers to that frame. Writing it there again and incrementing leaves the strand exactly as a copy would, except that the object is the same instance. The header comment and the branch comments describe the copying, so I reword them to match.

Here is an example. A strand with resumeIndex 1 and a frame whose state is 7 and whose $_self is some map M currently ends with frames[0] holding a fresh frame with state 7, $_self M and the other fields duplicated. It returns with resumeIndex back at 1. With the simplification, frames[0] holds the original frame, still with state 7 and $_self M, and resumeIndex is again 1. A resume with state 0 writes the seven defaults exactly as before, and states 1 to 5 still just break.

There is one edge case. If the frame class holds a field the manual list missed, today it would silently reset to its default in the copy. Reusing the frame keeps it. That is the behaviour the branch comments intend. A test should push a frame with an out-of-range state, call $init, and check that resumeIndex is unchanged and that the stored frame keeps its state, $_self and other fields.

@@ -3,8 +3,8 @@
  * constructed. The constructor creates a strand on a new scheduler and runs $init, which hands off
  * to ClientEndpointConfig__init_. That method first checks for cancellation. When resumeIndex is
  * above zero, it restores self and state from the strand's frame stack. State 0 writes the
- * defaults, states 1 to 5 do nothing, and any other state copies the popped frame into a new one
- * pushed back onto the strand.
+ * defaults, states 1 to 5 do nothing, and any other state pushes the popped frame back onto the
+ * strand unchanged.
  */
 package ballerina.grpc;
 
@@ -91,44 +91,13 @@
             case 5:
                 break;
             // This branch is reached only for a state outside 0 to 5, which can come only from a
-            // restored frame, so frame is non-null here. Every listed field is copied into the new
-            // frame.
+            // restored frame, so frame is non-null here. Its self and state were read into $_self
+            // and state above and are not changed, so the frame already holds what a copy would.
             default:
-                // Unknown state: store the frame again so the strand can resume later.
-                ClientEndpointConfig__init_Frame saved = new ClientEndpointConfig__init_Frame();
-                saved.$_self = $_self;
-                saved.number = frame.number;
-                saved.map = frame.map;
-                saved.text = frame.text;
-                saved.text1 = frame.text1;
-                saved.map1 = frame.map1;
-                saved.text2 = frame.text2;
-                saved.text3 = frame.text3;
-                saved.map2 = frame.map2;
-                saved.text4 = frame.text4;
-                saved.obj1 = frame.obj1;
-                saved.obj2 = frame.obj2;
-                saved.map3 = frame.map3;
-                saved.text5 = frame.text5;
-                saved.obj3 = frame.obj3;
-                saved.obj4 = frame.obj4;
-                saved.map4 = frame.map4;
-                saved.text6 = frame.text6;
-                saved.obj5 = frame.obj5;
-                saved.obj6 = frame.obj6;
-                saved.map5 = frame.map5;
-                saved.text7 = frame.text7;
-                saved.obj7 = frame.obj7;
-                saved.obj8 = frame.obj8;
-                saved.text8 = frame.text8;
-                saved.map6 = frame.map6;
-                saved.text9 = frame.text9;
-                saved.obj9 = frame.obj9;
-                // The state is kept unchanged, so the next resume lands in this same branch again.
-                saved.state = state;
-                // The frame is stored at the current resumeIndex and the index is then
-                // incremented, mirroring the pre-decrement used when popping.
-                $strand.frames[$strand.resumeIndex++] = saved;
+                // Unknown state: store the frame again so the strand can resume later. It goes back
+                // at the current resumeIndex, which is then incremented, mirroring the pre-decrement
+                // used when popping. Its state is unchanged, so the next resume lands here again.
+                $strand.frames[$strand.resumeIndex++] = frame;
                 return;
         }
     }
